When the web page screen opens or refreshes without a connection, it swaps the page for a network error and stays there. Even after the connection returns, nothing happens until the user taps the error, though the screen already knows which address it wanted to show. The page should load by itself as soon as the connection is back, including when the user left to switch the network on and then returned. This should happen only while the screen is in front, and only when the missing network caused the error. Tapping the error should keep working as it does now.

The connection is looked at only at the moment somebody asks for a load. When `reload` finds none, it hides the web view, shows the error view and sets the `error_notworked` text. Nothing in that branch remembers that a load is still owed, and `onResume` only calls its superclass. So the screen sits on the error until another call arrives, however long the network has been back.

That is awkward because the common way out of this state passes through another screen. The user sees the message, opens the system settings, turns the network on and comes back. On return the same message is still there, although the cause is gone. A tap sorts it out for a logged-in user, but the user has to guess that the message is tappable.

Two things are needed: a mark saying that the network error is what the user is looking at, and something that wakes the fragment when connectivity changes. The mark is a private boolean, `waitingForNetwork`, which `reload` sets in its offline branch and clears as soon as it enters the connected one. The wake-up is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, which does nothing unless the mark is set and `NetworkUtils` reports a connection.

I could instead test whether the error view is visible, which would save a field. But that view is not used for the network alone: the tap handler offers a login from it as well. Reloading on every network change while it asks for a login would be pointless work, so the cause has to be recorded where it is known. Comparing the displayed text with the string resource would also work, but it ties behaviour to wording.

Another option is a plain check in `onResume` with no receiver. It covers the trip to the settings screen but not a connection that drops and returns while the page stays in front, for example when a phone changes from one access point to another. Registering in `onResume` covers both, because the platform sends this broadcast as a sticky one: a newly registered receiver is handed the last state at once. Returning to the screen therefore triggers the same test as a live change.

I register in `onResume` and unregister in a new `onPause`, so the receiver exists only while the page is in front. The fragment is attached during that whole span, which matters because `reload` uses `getContext()` and `getActivity()`. It also means no web page starts loading behind another screen. If the network returns while the page is in the background, the load simply waits for the next resume.

The mark must be right on every path that loads, and the tap handler is the awkward one. For a logged-in user with a connection it shows the web view again and loads by itself, posting or getting, without going through `reload`. Left like that, a successful tap would leave the mark set, and a later network change would load the page a second time, perhaps throwing away a half-filled form. I could clear the mark there too, but a second copy of the load is exactly where such a line gets forgotten.

So that branch now calls `reload`, and its local `method` variable has no further purpose. `reload` begins with the same two visibility changes and the same check for an empty address. It should also build the same form body for a post page, and I compare the two bodies field by field before relying on that. One small difference follows: the connection is tested again, so if it drops between the two tests the user gets the network error instead of a load that fails. The guest's login dialog and the offline toast are not touched.

Take a logged-in user opening `a.html?id=5` with no connection. Today the error view is shown, the network comes back, and the error view is still shown until a tap. With the new lines `waitingForNetwork` becomes true along with the message. The broadcast arrives, the state is connected, and `reload` sets the mark to false, hides the error view and shows the web view again. If a second broadcast follows a moment later, the mark is false and the receiver returns at once.

Now take a guest on `a.html?reqmethod=post`, also offline at first. When the connection returns, `reload` runs once and clears the mark. The guest then probably gets the login message, since a post page needs an account. Further network changes leave that message alone, because only the offline branch sets the mark. From there a tap offers the login as it does today.

Some cases stay as they are on purpose. The broadcast also announces lost connections, which is why the receiver asks for the current state rather than trusting the event. A page already on display is not replaced when the network drops, since nothing calls `reload` then. The pull-to-refresh listener and the back key listener both call `reload`, so a refresh attempted offline gains the recovery without any change to them. If one of the web view's own helpers shows the error view directly, the mark is not set and nothing reloads by itself; whether any of them does so still has to be checked.

A test should pin down five things. Offline start followed by a connected broadcast gives exactly one load, and a repeated broadcast gives no second one. A disconnected broadcast leaves the error in place. A connection that returns while the fragment is paused loads nothing until it resumes. A tap that loads successfully is not followed by another load on the next network change. Finally, a logged-in tap on a post address still sends the same body to the same target as before, because that path now runs through `reload`.

@@ -8,7 +8,11 @@
  */
 package com.prinetra.ui2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -65,6 +69,29 @@
      * postUrl uses it, so extractParam must run on url before each post.
      */
     private String    baseUrl  = "";
+    /**
+     * True while the error view shows the network error set by reload, which means a load is still
+     * owed. Other uses of the error view do not set it.
+     */
+    private boolean   waitingForNetwork = false;
+    /**
+     * Loads the page once the connection is back. It is registered only while the page is resumed.
+     * The broadcast is sticky, so registering also reports the current state at once.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!waitingForNetwork) {
+                return;
+            }
+            // The broadcast announces lost connections too, so the state is asked for here.
+            if (NetworkUtils.getNetworkState(context).isConnected()) {
+                reload();
+            }
+        }
+    };
     
     // 取出 url 中指定参数的值，并记下 "?" 之前的地址
     String extractParam(final String original, final String param)
@@ -98,6 +125,8 @@
         // text.
         if(NetworkUtils.getNetworkState(getContext()).isConnected())
         {
+            // Cleared before the load, so further network broadcasts do not load the page again.
+            waitingForNetwork = false;
             errorView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             if (url.isEmpty()) {
@@ -134,6 +163,8 @@
             webView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorText.setText(getContext().getString(R.string.error_notworked));
+            // networkReceiver calls reload again when the connection returns.
+            waitingForNetwork = true;
         }
     }
     
@@ -235,7 +266,6 @@
     public void onClick( View v)
     {
         super.onClick(v);
-        String method = "";
         if (v.getId() == R.id.webpage_error_layout)
         {
             // With a connection, a guest tapping the error view gets the login dialog, and a
@@ -249,27 +279,9 @@
                         }
                     }
                 } else {
-                    errorView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    if (url.isEmpty()) {
-                        getActivity().finish();
-                    }
-                    // url is parsed again so baseUrl is current before the post.
-                    method = extractParam(url, "reqmethod");
-                    if (method.equals("post")) {
-                        language = AppSettings.getInstance().getLanguage().equals(Locale.TRADITIONAL_CHINESE) ? "1" : "2";
-                        postData = "imei=" + DeviceInfo.getDeviceId()
-                                + "&openid=" + AppSettings.getInstance().getUser().getOpenid()
-                                + "&sign=" + buildSign()
-                                + "&v=150310"
-                                + "&version=" + AppContext.formatVersion(AppContext.getVersionName())
-                                + "&sitetype=" + AppConfig.getInstance().getSiteType()
-                                + "&language=" + language
-                                + "&source=android";
-                        webView.postUrl(baseUrl, postData.getBytes());
-                    } else {
-                        webView.loadUrl(url);
-                    }
+                    // Going through reload also clears waitingForNetwork, so a later network
+                    // change does not load the page a second time.
+                    reload();
                 }
             }else{
                 ToastUtils.showStatusToast(false,getString(R.string.sTips3));
@@ -310,6 +322,17 @@
     public void onResume()
     {
         super.onResume();
+        // If the network came back while the page was in the background, the sticky broadcast
+        // delivered on registration starts the load that is still owed.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    @Override
+    public void onPause()
+    {
+        // Nothing is loaded behind another screen; onResume registers the receiver again.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
 
